The monitor runs its callback only once per scheduling: after the delay fires, nothing is queued again until the charging state is applied anew or the monitor is restarted. A device that stays on the charger therefore gets a single check and then silence. Callers that want the check repeated at the same interval for as long as charging lasts have no way to ask for it. They should be able to opt into repeating checks, both at construction and by calling `setRepeating` later. The current one-shot behaviour must stay the default.

Today `scheduleCheck` clears the handler and, when `charging` is true, posts `task` once with `postDelayed(task, CHECK_INTERVAL_MS)`. After `task` runs, nothing is queued again. A new check only comes from another `applyCharging` while registered, or from another `start`. With the device charging and registered at t=0, the callback runs at 5 minutes and then never again unless a battery broadcast happens to reach `applyCharging`. The one-shot nature is built into posting the bare callback, because the callback knows nothing about the monitor.

The smallest way to get repetition without touching what callers pass is to stop posting `task` directly. Instead I post a monitor-owned wrapper, a final `check` Runnable created in the constructor. It runs `task` and then, if repeating is on and the monitor is still charging and registered, queues itself again after `CHECK_INTERVAL_MS`. The wrapper reads `task` when it runs. Since `task` is a public, non-final field, a caller that swaps the callback still gets the new one, just as a direct post of the field's current value would behave at the next schedule.

The wrapper could have called `scheduleCheck()` to requeue, since that method already encodes "at most one run queued". I don't want that. `scheduleCheck` goes through `cancelPending`, which removes every callback and message on the handler. The receiver also posts its `notifyPlugged` lambda onto the same handler, so a requeue from inside the check could silently drop such a post that happens to be waiting. I keep the requeue targeted instead. The wrapper calls `handler.removeCallbacks(this)` and then `postDelayed(this, ...)`, which touches only its own entries. Inside the anonymous class, `this` is the wrapper itself, so it reposts exactly the object that `scheduleCheck` posts.

That targeted remove matters for one edge case. `task` might itself call `applyCharging(true)` while registered, which runs `scheduleCheck` and queues `check`. Without the remove, the wrapper would then queue a second copy and two checks would be pending. With it, only one remains, and the promise in the `scheduleCheck` doc comment that at most one delayed run is queued still holds. If `task` calls `stop()`, `registered` turns false and the wrapper does not requeue. If `task` calls `applyCharging(false)`, `charging` is false and again nothing is queued. Those are the two reasons the condition checks both fields and not only `repeating`. If `task` throws, the requeue is skipped and the exception propagates as it does today.

For the option itself, I add a `repeating` field next to the other state flags. I also add a second constructor that takes it, with the existing two-argument constructor delegating with `false`. The receiver keeps receiving `this`, the handler is still created on the calling thread's Looper, and every existing caller gets the same one-shot behaviour. A `setRepeating` method and an `isRepeating` accessor allow changing and reading the option after construction. The setter only stores the flag. The wrapper reads it when a check finishes, so turning repeating off lets the pending check run once more and then stop. Turning it on makes a pending check continue from then on.

There is one case the setter deliberately does not handle. If repeating is switched on after the one-shot check has already fired and nothing is pending, no new check starts until the next `applyCharging` or `start`. I could make the setter call `scheduleCheck`, but that would restart the timer of a check already in flight and clear the rest of the handler's queue as a side effect. I document the behaviour in the setter's comment instead.

The interaction with battery broadcasts stays as it was. The receiver calls `setCharging`, which goes through `applyCharging` and, while registered, `scheduleCheck`. Each such call still cancels and reposts, restarting the delay. With repeating on, a broadcast in the middle of an interval therefore resets the next run to a full `CHECK_INTERVAL_MS` from that moment, and does not add a second one. A broadcast reporting not charging still cancels the pending check, as before.

Here is a concrete comparison, with charging true, registered, and no broadcasts in between. Under the present lines, the callback runs at 5 and nothing follows. Under the new lines with repeating off, the same happens: one run at 5, since the wrapper's condition fails on `repeating`. With repeating on, runs happen at 5, 10, 15 and so on. If `applyCharging(false)` arrives at 12, the pending run at 15 is removed by `cancelPending` and nothing new is queued.

Besides the constructor and setter, three comments need adjusting. The header comment said the class runs a callback after a fixed delay, so it now mentions the optional repetition. The new field and constructor get short comments explaining the flag. The `scheduleCheck` doc comment still holds as written and only gains a note that the posted runnable is the wrapper. `cancelPending` keeps its null-token removal, which now also covers the wrapper, so `stop` still cancels everything.

A test should pin down several things with a shadowed Looper:

- With the two-argument constructor, a charging, started monitor runs the callback exactly once across two intervals.
- With repeating on, it runs once per interval.
- A callback that calls `stop()` or `applyCharging(false)` prevents further runs.
- A callback that calls `applyCharging(true)` leaves a single pending run, not two.
- `stop()` between runs leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback after a fixed delay, but only while the monitor believes the device is charging,
- * and listens for battery broadcasts once registered. start registers the receiver and then
+ * optionally repeating it every interval for as long as charging lasts, and listens for battery
+ * broadcasts once registered. start registers the receiver and then
  * schedules a check; applyCharging stores the charging state and reschedules only while
  * registered; stop cancels pending posts and unregisters. All posting goes through one Handler, so
  * each reschedule first clears everything queued on it. The static helpers expose the handler and
@@ -24,14 +25,39 @@
     public Handler handler;
     public boolean registered = false;
     public boolean charging;
+    // When set, each finished check queues the next one while still charging and registered.
+    public boolean repeating;
+    // Wraps task so that a finished check can queue the next one; this is what gets posted.
+    public final Runnable check;
     
     public BatteryMonitor(Context ctx, Runnable callback) {
+        this(ctx, callback, false);
+    }
+
+    /**
+     * With repeat set, the callback runs every CHECK_INTERVAL_MS for as long as the device stays
+     * charging and the monitor stays registered, instead of only once after each schedule.
+     */
+    public BatteryMonitor(Context ctx, Runnable callback, boolean repeat) {
         context = ctx;
         task = callback;
+        repeating = repeat;
         receiver = new PowerStateReceiver(this, null);
         // The no-argument Handler binds to the calling thread's Looper, so the monitor must be
         // built on a thread that has one, such as the main thread.
         handler = new Handler();
+        check = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // task may have stopped the monitor, changed the charging state or rescheduled
+                // itself; only this runnable is removed so other posts on the handler survive.
+                if (repeating && charging && registered) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     public static Handler getHandler(BatteryMonitor monitor) {
@@ -44,12 +70,13 @@
     
     /**
      * At most one delayed run is ever queued: earlier posts are dropped first. When charging is
-     * false nothing new is queued, so switching to not charging cancels the pending check.
+     * false nothing new is queued, so switching to not charging cancels the pending check. The
+     * queued runnable is check, which runs task and, when repeating, queues the next run.
      */
     public void scheduleCheck() {
         cancelPending();
         if (charging) {
-            handler.postDelayed(task, CHECK_INTERVAL_MS);
+            handler.postDelayed(check, CHECK_INTERVAL_MS);
         }
     }
     
@@ -70,6 +97,19 @@
         if (registered) {
             scheduleCheck();
         }
+    }
+    
+    /**
+     * Switches between a single check per schedule and repeating checks. The flag is read when a
+     * check finishes, so a change applies from the next run without rescheduling; if no check is
+     * pending, repetition starts with the next applyCharging or start.
+     */
+    public final void setRepeating(boolean repeat) {
+        repeating = repeat;
+    }
+    
+    public final boolean isRepeating() {
+        return repeating;
     }
     
     public final void register() {
